A filter entity works out whether its data is an .avc stream or a LUT image from the file or asset name alone. A download kept under a temporary name, or an asset without the usual ending, is recorded as a LUT image even when the caller knows better, and giving an entity a new file never updates its type. Let callers state the type themselves when they create an entity from a file or an asset, and when they replace its file. A stated type other than stream or LUT image should be refused with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The type of a filter entity decides how its data gets read, and today nobody outside the class can say what it is. When a file is present, the constructor taking a material looks at the absolute path, and anything that does not end in "avc" becomes type 0, a LUT image. The material's isEncrypt value is consulted only when there is no file at all. The asset constructor does the same kind of test on its path with ".avc".

That guess is fine for well-named data and wrong for the rest. Take a material whose isEncrypt is 1 and whose file is /data/tmp/1024.tmp. The path does not end in "avc", so the entity reports type 0, although the material itself pointed at 1. An asset path such as "filter/C1" without an ending also gives 0. In both cases the caller may know perfectly well that it holds a stream, but has no way to pass that on.

The setter for the file has a related gap. It assigns the file and nothing else, so an entity created before its download with isEncrypt 0 still reports 0 after it is handed a file ending in .avc. The type matters downstream: FilterLoader branches on getType() being 1 or not 0, and loads a file through Picasso on one path, so a stream labelled as an image probably ends up in an image decoder that cannot read it.

I want the caller to be able to state the type at each of the three points where data is attached: creation from a material and file, creation from an asset path, and replacement of the file. Each gets a variant with one extra int argument. With that, the 1024.tmp example built with the stream type reports 1, and "filter/C1" built the same way reports 1 as well. The entity created early with type 0 moves to 1 when the .avc file arrives together with its type.

One alternative is to make the existing constructor trust isEncrypt whenever the name is inconclusive. I decide against it because it changes results for calls that work today: a material with a non-zero isEncrypt and a .png file currently yields 0 and would start yielding something else. Making the plain setter work out the type again has the same drawback, since an entity that holds a type from isEncrypt would silently lose it. Sniffing the first bytes of the file would mean disk access in a constructor, and would need knowledge of the stream's layout that does not belong here.

Since callers now have to pass a type, bare 0 and 1 are no longer good enough. I give the two values public names, TYPE_LUT and TYPE_AVC, keeping the numbers they already have, and use those names in the two places that guess from a name. The comparisons elsewhere against literal 0 and 1 keep working because the values do not move.

A stated type has to be one of those two, and anything else throws IllegalArgumentException with the offending number in the message. BitmapNativeManager does compare the type with 2, so a third value may well reach an entity through isEncrypt. I leave that route alone: a material without a file still copies isEncrypt unchecked, whatever it holds. What 2 stands for is not documented on the field, so I would rather not invite callers to state it. The consequence is that code forwarding isEncrypt blindly as the stated type would get an exception for 2, which is better than a quietly mislabelled filter.

In the replacing setter the order matters. If the file were assigned first and the check threw afterwards, the entity would be left with the new file and the old type, which is exactly the mismatch I am trying to remove. So the check runs before either field is touched, and a refused call leaves the entity as it was. The constructors do not need this care, because a constructor that throws hands no object back.

Null data is worth a thought too. The material variant accepts a null file, which suits an entity created ahead of its download: the stated type is kept and isEncrypt is not read. The asset variant never calls a method on the path, so unlike the guessing constructor it does not fail on null; it simply records an entity without a path. I see no reason to add a stricter rule there.

Nothing in the parcel needs to change. The type is already written as a plain int, so a stated type travels like a guessed one, and I add no field that would alter the sequence. The new signatures do not collide with the existing ones either, as they differ in argument count, so FilterMaterialsInfoEntity keeps resolving to the two-argument constructors. One thing still to check is the bitmap cache, which is keyed by unique id: a bitmap cached before a type is corrected could probably still be served afterwards.

Tests should pin both sides. For the old calls: a path ending in avc gives 1, a .tmp path gives 0 regardless of isEncrypt, a null file gives isEncrypt, including 2, and the plain setter leaves the type untouched. For the new ones: a stated type wins over the name in both directions, so a .png path stated as a stream reports 1 and an .avc path stated as an image reports 0. Values such as 2 and -1 throw, a refused replacement leaves both file and type unchanged, and a stated type survives a trip through a parcel.

@@ -1,7 +1,8 @@
 /*
  * Records where one filter's data lives, either a local file or an asset path, and whether it is
  * an .avc stream (type 1) or a LUT image (type 0). It can be passed between Android components as
- * a Parcelable.
+ * a Parcelable. The type is normally worked out from the name of the data; a caller that already
+ * knows it can state it instead.
  */
 package com.lorrelio.manly_pro.utils.bmpprovider;
 
@@ -13,9 +14,14 @@
 import java.io.File;
 
 public class FilterEntity implements Parcelable {
+	/** The data is a LUT image. */
+	public static final int TYPE_LUT = 0;
+	/** The data is an .avc filter stream. */
+	public static final int TYPE_AVC = 1;
+
 	private File      file;
 	private String    url;
-	// 1: .avc filter stream, 0: LUT image
+	// TYPE_AVC or TYPE_LUT; a material without a file may bring any other isEncrypt value
 	private int       type;
 	private int       uniqueId = 0;
 
@@ -26,13 +32,26 @@
 		// a stream. Without a file, the material's isEncrypt value becomes the type.
 		if (materialFile != null) {
 			if (materialFile.getAbsolutePath().endsWith("avc")) {
-				this.type = 1;
+				this.type = TYPE_AVC;
 			} else {
-				type = 0;
+				type = TYPE_LUT;
 			}
 		} else {
 			this.type = entity.isEncrypt;
 		}
+	}
+
+	/**
+	 * For a file whose name does not tell what it holds, such as a download kept under a
+	 * temporary name. Neither the file name nor the material's isEncrypt value is looked at.
+	 *
+	 * @param materialFile the local file, or null if it is not there yet
+	 * @param type         TYPE_LUT or TYPE_AVC
+	 */
+	public FilterEntity(MaterialsInfoEntity entity, File materialFile, int type) {
+		this.uniqueId = entity.uniqueID;
+		this.file = materialFile;
+		this.type = checkType(type);
 	}
 
 	public File getFile() {
@@ -76,8 +95,21 @@
 		dest.writeInt(this.type);
 	}
 
+	// Replaces the file only; the type stays what it was.
 	public void setFile(File file) {
 		this.file = file;
+	}
+
+	/**
+	 * Replaces the file together with the type of its data.
+	 *
+	 * @param type TYPE_LUT or TYPE_AVC
+	 */
+	public void setFile(File file, int type) {
+		// Checked first, so that a refused type leaves the entity as it was.
+		int checkedType = checkType(type);
+		this.file = file;
+		this.type = checkedType;
 	}
 
 	public FilterEntity(int uniqueId, String url) {
@@ -85,7 +117,26 @@
 		this.url = url;
 		// url must be non-null here; for example "filter/C1.avc" gives type 1 and
 		// "filter/filter13.png" gives type 0.
-		this.type = this.url.endsWith(".avc") ? 1 : 0;
+		this.type = this.url.endsWith(".avc") ? TYPE_AVC : TYPE_LUT;
+	}
+
+	/**
+	 * For an asset whose path does not tell what it holds. The ending of url is not looked at.
+	 *
+	 * @param type TYPE_LUT or TYPE_AVC
+	 */
+	public FilterEntity(int uniqueId, String url, int type) {
+		this.uniqueId = uniqueId;
+		this.url = url;
+		this.type = checkType(type);
+	}
+
+	// Guards the types stated by callers; a type taken from isEncrypt does not pass through here.
+	private static int checkType(int type) {
+		if (type != TYPE_LUT && type != TYPE_AVC) {
+			throw new IllegalArgumentException("Unknown filter type: " + type);
+		}
+		return type;
 	}
 
 	protected FilterEntity(Parcel in) {
